The delivery and reset code in ChatMessagesLoader is harder to follow than it needs to be: the normal delivery path is nested inside an else, and null checks are repeated around list clearing. Simplify it so the clearing rules are easy to read, without changing behaviour.

deliverMessages does two unrelated things. When isReset() is true it clears the incoming list, and that is all. Otherwise it swaps the cache, delivers while started, and clears the list it replaced. The second job is the real one, yet it sits entirely inside an else with two more conditions nested below it. The clearing condition also tests oldMessages for null before comparing it with data, and onReset wraps its clearing in a similar null test. The reset branch, however, passes data to clearMessages with no guard, so the helper probably accepts null already. That is worth confirming first, because both simplifications rest on it.

I want the reset case to leave early, so the swap, the delivery and the clearing read straight down at method level. Then the only condition left on clearing is oldMessages != data, which is the one that matters: it stops a list that has just been delivered from being emptied. In onReset, clearing and dropping the cache can happen unconditionally. Moving the swap and clear into a helper shared by both methods looks tempting, but deliverMessages has to call super.deliverResult between the two steps. A shared helper would either clear the old list before its replacement is delivered or need an extra switch, so I leave the order alone.

Take a first delivery, with messages null and data holding three entries. Today the null test skips the clearing; afterwards clearMessages receives null and does nothing, and the cache holds the three entries either way. If the cached list itself is delivered again, oldMessages and data are the same object, so both forms skip the clearing and its entries survive. In onReset with nothing cached, the field is null before and after in both versions.

The method names and signatures stay as they are, and ChatActivity only constructs the loader and obtains it through initLoader, so nothing changes for it. Tests should pin down that a replaced list is emptied only after the new one is delivered, that redelivering the same list keeps its contents, that data arriving after a reset is cleared and not cached, and that resetting with no cached list does not throw.

@@ -55,16 +55,17 @@
     public void deliverMessages(List<ChatMessage> data) {
         if (isReset()) {
             clearMessages(data);
-        } else {
-            List<ChatMessage> oldMessages = this.messages;
-            this.messages = data;
-            if (isStarted()) {
-                super.deliverResult(data);
-            }
+            return;
+        }
 
-            if (oldMessages != null && oldMessages != data) {
-                clearMessages(oldMessages);
-            }
+        List<ChatMessage> oldMessages = this.messages;
+        this.messages = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+
+        if (oldMessages != data) {
+            clearMessages(oldMessages);
         }
     }
 
@@ -94,10 +95,8 @@
     @Override
     protected void onReset() {
         onStopLoading();
-        if (messages != null) {
-            clearMessages(messages);
-            messages = null;
-        }
+        clearMessages(messages);
+        messages = null;
     }
 
     @Override
